SqlFileModifyModule can only read SQL files saved as UTF-8. A file saved in another encoding, such as Shift_JIS with Japanese text in it, cannot be used without converting it first. Let a module definition optionally give the file's encoding as `sqlFileEncoding`. Definitions that omit it must keep reading UTF-8, and an encoding name that cannot be used should fail with a PhotonModuleException.

The module reads its SQL file through Files.readAllLines with a charset fixed to UTF-8, and nothing in its parameters can change that. Files.readAllLines does not replace bytes it cannot decode; it throws a MalformedInputException, which is an IOException and so lands in the existing catch. A statement saved in Shift_JIS therefore stops the module as soon as it holds a Japanese literal or comment, even though the SQL itself is sound. With a single-byte Western file the same thing happens at most accented letters.

An optional parameter fits best here, because the encoding belongs to the file, and the file is already described by parameters of this module. Falling back to the JVM's default charset would make the result depend on the machine, and guessing from the bytes would sometimes guess wrong and send altered text into an insert or update. I declare the field with required = false, unlike its required neighbour queryType, and give it a getter and setter in the same style. The existing definitions for an insert and a delete in SqlModulesTest should then carry on without naming an encoding.

Take a file containing the single character あ in Shift_JIS, which is the bytes 0x82 0xA0. Under the present lines 0x82 cannot start a UTF-8 sequence, so the read throws and no statement is parsed. With sqlFileEncoding set to "Shift_JIS", those two bytes decode to あ and the joined text goes to the parser. For a UTF-8 file with no encoding given, the field is null, the name resolves to "UTF-8", and the read is the same as today.

I treat an empty string like a missing value, since a definition may well carry the key with nothing filled in, and that most likely means no choice was made. I keep the fallback at the point of use and not as a field initializer, because whatever fills the parameters could plausibly assign null to an absent one. A wrong name is a different matter: Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of them IllegalArgumentException, and the IOException catch would let them escape raw. So I resolve the charset in its own step and wrap that failure in a PhotonModuleException with its own message, keeping the cause. This comes after the check that the file exists, so a missing file is still reported first.

Tests should pin down four things: a Shift_JIS file with a Japanese literal stores the right text when the encoding is given; the same file still fails when it is not; a UTF-8 file works with the parameter absent and with it empty; and a name such as "no-such-charset" gives a PhotonModuleException whose cause is the charset exception. The comment that says the file is read as UTF-8 also has to change, as that becomes only the default.

@@ -57,6 +57,20 @@
      */
     @ModuleParam(required = true)
     private String queryType;
+    /**
+     * Name of the charset the SQL file is read with, such as "Shift_JIS". UTF-8 is used when it is
+     * null or empty.
+     */
+    @ModuleParam(required = false)
+    private String sqlFileEncoding;
+
+    public String getSqlFileEncoding() {
+        return sqlFileEncoding;
+    }
+
+    public void setSqlFileEncoding(String sqlFileEncoding) {
+        this.sqlFileEncoding = sqlFileEncoding;
+    }
 
     public String getQueryType() {
         return queryType;
@@ -109,11 +123,19 @@
         if (!Files.exists(path)) {
             throw new PhotonModuleException("SQLファイルが存在しません", null);
         }
+        // A charset name that is malformed or unsupported stops execution before the file is read.
+        final Charset charset;
+        try {
+            charset = Charset.forName(
+                    sqlFileEncoding == null || sqlFileEncoding.isEmpty() ? "UTF-8" : sqlFileEncoding);
+        } catch (IllegalArgumentException e) {
+            throw new PhotonModuleException("SQL file encoding is invalid.", e);
+        }
         SqlParser parser;
         try {
-            // Read as UTF-8 and rejoined with "\n" before parsing.
+            // Read with the chosen charset and rejoined with "\n" before parsing.
             parser = new SqlParser(
-                    Files.readAllLines(path, Charset.forName("UTF-8"))
+                    Files.readAllLines(path, charset)
                             .stream().collect(Collectors.joining("\n"))
             );
         } catch (IOException e) {
